On the typhoon map the camera starts at the storm nearest the city, and picking a storm from the list moves to that one alone. When several storms are in force, the only way to see them together, or to see how they lie relative to the city, is to pinch and drag by hand. Please give the map a control in its top corner that brings every loaded track and the city into one picture, without the storm list covering it where there is room. It should appear only while there are storms to show. The initial camera position stays as it is.

The class comment states how the camera behaves now: the drawing step fills typhoonPoints with the latest point of each storm and moves the camera to the storm nearest myLocation. Elsewhere in the program, selecting a storm animates the camera to that storm's entry in typhoonPoints at zoom 4. Both are views of a single storm. Nothing in the view offers the question a reader asks next, which is where all of them are in relation to the city.

The data for the answer is already at hand. drawOnMap converts every track entry into a TcCallBackResult with a latitude and longitude, collects them per storm and posts a DispatchTask with the map and the storms. The full extent of what is about to be drawn is therefore known on the worker, right where the points are converted. What is missing is somewhere to keep that extent and something for the user to press.

I could change the opening camera so that it frames everything, but that would take away the close look at the nearest storm, which is a sensible default and the documented one. A separate control leaves the opening position and the list selection alone and adds the wide view on request. So I go for a small card with an icon, built in the constructor in the same way as the existing card for the empty case.

Another option is to compute the area from typhoonPoints when the control is pressed. Those are only the latest points, so a long track could run out of the picture, and the view would depend on a list that another class fills. Collecting each converted point in drawOnMap covers the whole of each track and keeps the feature inside this class. The storms and their points are still handed to DispatchTask exactly as before.

The area is a LatLngBounds built from those points plus the city. Typhoon tracks do cross the 180th meridian, and a hand-made minimum and maximum of longitudes would then span nearly the whole globe the wrong way. The library's builder extends towards the nearer side, so a point at longitude 179 gives an area from 177 to -179, four degrees wide, once a margin of two degrees is put around it.

That margin also solves a degenerate case. A single storm with a single track point and no known city would give an area of zero size, and fitting that means the closest zoom the map has, which shows nothing but sea. With two degrees around each point, a lone point at 20 north, 140 east becomes the area from 18 to 22 north and 138 to 142 east. If the city is at 35.7 north, 139.7 east, the same storm gives 18 to 37.7 north and 137.7 to 142 east, so both are in the picture.

With no storms the city alone is not worth an overview, so the area is null when no points are collected, whether the list could not be loaded or every track was empty. A null area hides the control. The control also starts hidden, so it never appears before a load has finished. Under the present lines the same situation simply has no control at all, so for that case nothing changes on screen.

The storm list sits over the bottom of the map, and fitting the area to the full map could put a southern storm right beneath it. I don't want to set a permanent padding on the map, because that would shift every other camera move as well. The library can fit bounds into a box of a given size centred on the map. If I shorten the box by twice the height of the list, its lower edge falls exactly on the top of the list.

Take a map 1080 pixels wide and 1800 high with a list 300 high: the box is 1200 high, runs from 300 to 1500, and the list begins at 1500. With a list 600 high the plain subtraction would leave only 600, so I never let the box drop below half the map. It is then 900 high and runs from 450 to 1350, while the list begins at 1200, so up to 150 pixels can be covered. I accept that over a picture zoomed out so far that it tells little, which is why the request speaks of room.

Inside the box I keep a padding of iconSize, so that a storm icon at the border is not cut off. The library refuses a box that is too small for its padding, so the padding is also capped at a quarter of the shorter side. At 1080 by 1200 that cap is 270 pixels, and an icon of 96 pixels passes unchanged; the cap only matters in a very small window.

Threading needs some care. The points are collected on the executor, but the control may only be touched on the main thread. I post a second runnable right after the DispatchTask, so the control shows up once the drawing task has had its turn. It checks released again when it runs, because the view can be detached between the post and the run. The area is computed after the first post, so the drawing does not wait for it. myLocation may be null, and the method that builds the area accepts that.

The control is added as the last child, so the existing children keep their order. It is 48 dp square for a comfortable touch target and uses a platform icon, which avoids a new drawable. Since it has no text, it needs a content description; I write it as a plain English literal, and moving it into the string resources for translation is a reasonable follow-up. It still has to be checked on a device that no map control, such as a location button, occupies the same corner.

One limit remains. Storms in both the Pacific and the Atlantic can give an area wider than the map can show at its lowest zoom. The camera then probably stays at that zoom, centred on the area, and part of it lies outside. That is still the widest picture available, and it needs no special branch.

A test should pin down the area, since it depends on nothing but its arguments: no points with a city gives null; one point without a city gives the four-degree square; a storm and a city give an area containing both; and points on either side of the 180th meridian give a narrow area instead of one around the globe. On a device I would check that the control is absent when no storm is in force, that pressing it moves the camera to the whole set, and that picking a storm afterwards still moves to that storm.

@@ -17,9 +17,11 @@
 import com.fenvaro.jpweatherinfo.typhoon.info.TcResultOfAllData;
 import com.fenvaro.jpweatherinfo.typhoon.info.TyphoonDataLoader;
 import com.fenvaro.weather.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.SimpleDateFormat;
@@ -41,7 +43,8 @@
  * bottom and a card shown instead of the list when there is none. The tracks are loaded on
  * executor (drawOnMap) and drawn on the main thread by DispatchTask's default branch, which also
  * fills typhoonPoints (the latest point of each storm) and moves the camera to the storm nearest
- * myLocation.
+ * myLocation. While there are tracks to show, a button at the top moves the camera to an overview
+ * of all of them and the city.
  */
 public class TyphoonViewMap extends FrameLayout {
 
@@ -77,6 +80,21 @@
      * Set once the view is detached; drawing is skipped from then on.
      */
     public boolean released;
+    /**
+     * Degrees kept free around every point of the overview; this also keeps a lone point from
+     * being shown at the closest zoom.
+     */
+    private static final double OVERVIEW_MARGIN = 2.0;
+    /**
+     * The button that moves the camera to the overview; hidden while there is none.
+     */
+    private final CardView overviewButton;
+    /**
+     * The map the overview belongs to and the area it frames (every loaded track and the city);
+     * both null while there is no track to show. Used on the main thread only.
+     */
+    private GoogleMap overviewMap;
+    private LatLngBounds overviewBounds;
 
     public TyphoonViewMap(Context context) {
         this(context, null);
@@ -95,6 +113,24 @@
         emptyCard.setVisibility(View.GONE);
         addView(emptyCard, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         binding = new Binding(emptyCard, recyclerView, mapView);
+        overviewButton = new CardView(context);
+        ImageView overviewIcon = new ImageView(context);
+        overviewIcon.setImageResource(android.R.drawable.ic_menu_mapmode);
+        overviewIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        overviewButton.addView(overviewIcon);
+        overviewButton.setContentDescription("Show all storms");
+        overviewButton.setVisibility(View.GONE);
+        overviewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverview();
+            }
+        });
+        int buttonSize = (int) WeatherUtils.dpToPx(48f);
+        int buttonMargin = (int) WeatherUtils.dpToPx(12f);
+        LayoutParams buttonParams = new LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.END);
+        buttonParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
+        addView(overviewButton, buttonParams);
     }
 
     /**
@@ -133,6 +169,52 @@
     }
 
     /**
+     * Offers the overview of the given area on the map; null bounds withdraw it.
+     */
+    private void setOverview(GoogleMap map, LatLngBounds bounds) {
+        overviewMap = bounds != null ? map : null;
+        overviewBounds = bounds;
+        overviewButton.setVisibility(bounds != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the camera so that the whole overview is in the picture. The area is fitted into a box
+     * centred on the map; taking the list's height off both ends keeps the box above the list. The
+     * box is never lower than half the map, so a very tall list may still cover a part of it.
+     */
+    private void showOverview() {
+        int width = binding.mapView.getWidth();
+        int height = binding.mapView.getHeight();
+        int listHeight = binding.recyclerView.getVisibility() == View.VISIBLE
+                ? binding.recyclerView.getHeight() : 0;
+        int boxHeight = Math.max(height - 2 * listHeight, height / 2);
+        // Room for the storm icons at the border, but never so much that nothing is left.
+        int padding = Math.min(iconSize, Math.min(width, boxHeight) / 4);
+        overviewMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(overviewBounds, width, boxHeight, padding));
+    }
+
+    /**
+     * The area holding all the track points and the city (left out when null), with
+     * OVERVIEW_MARGIN around each; null when there are no track points. Tracks across the 180th
+     * meridian are handled by the builder, which extends the area towards the nearer side.
+     */
+    public static LatLngBounds createOverviewBounds(List<LatLng> trackPoints, LatLng city) {
+        if (trackPoints.isEmpty()) return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : trackPoints) {
+            includeWithMargin(builder, point);
+        }
+        if (city != null) includeWithMargin(builder, city);
+        return builder.build();
+    }
+
+    private static void includeWithMargin(LatLngBounds.Builder builder, LatLng point) {
+        builder.include(new LatLng(point.latitude - OVERVIEW_MARGIN, point.longitude - OVERVIEW_MARGIN));
+        builder.include(new LatLng(point.latitude + OVERVIEW_MARGIN, point.longitude + OVERVIEW_MARGIN));
+    }
+
+    /**
      * Clears what an earlier run drew, so the tracks are drawn on an empty map.
      */
     public static void prepareMap(TyphoonViewMap view, GoogleMap map) {
@@ -155,11 +237,13 @@
     /**
      * Runs on the view's executor: loads the storms in force (one entry per storm, its observed
      * track points in order) and hands them with the map to DispatchTask on the main thread. The
-     * list is null when nothing could be loaded.
+     * list is null when nothing could be loaded. After that task the overview button is shown, or
+     * hidden when there is no track.
      */
     public static void drawOnMap(TyphoonViewMap view, GoogleMap map, Object city) {
         List<TcDetailRoot> roots = TyphoonDataLoader.loadTrackList(view.getContext());
         ArrayList<TcResultOfAllData> storms = null;
+        ArrayList<LatLng> overviewPoints = new ArrayList<>();
         if (roots != null) {
             TyphoonDataLoader loader = new TyphoonDataLoader(0);
             loader.inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -171,7 +255,9 @@
                 if (tracks == null || tracks.isEmpty()) continue;
                 ArrayList<TcCallBackResult> points = new ArrayList<>();
                 for (TcTrack track : tracks) {
-                    points.add(loader.convertTrack(track));
+                    TcCallBackResult point = loader.convertTrack(track);
+                    points.add(point);
+                    overviewPoints.add(new LatLng(point.lat, point.lng));
                 }
                 TcResultOfAllData storm = new TcResultOfAllData();
                 storm.name = points.get(points.size() - 1).name;
@@ -181,6 +267,13 @@
         }
         if (!view.released) {
             view.post(new DispatchTask(view, 8, map, storms));
+            final LatLngBounds bounds = createOverviewBounds(overviewPoints, view.myLocation);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!view.released) view.setOverview(map, bounds);
+                }
+            });
         }
     }
 }
